The clock transition always covers the screen in one hard-wired, almost black dark blue, and the only way it is set up obscures that it is a colour at all. A game with a light or branded look cannot make the wedges match its palette, nor make the cover translucent so the scene stays faintly visible behind it. Callers should be able to choose the cover colour, including its alpha, when building the effect or afterwards. Existing callers must see exactly the same transition as today. The class description should also say what the effect looks like and fix its spelling.

The effect draws up to `mSplit` pie wedges over a circle that covers the whole screen. Each wedge has a fill level in `mFillup` that steps by 0x33 between 0 and 255, and `drawFrame` pushes that level straight into `mPaint.setAlpha` before `drawArc`. The colour itself is set once in the constructor with `this.mPaint.setColor(Color.blue(0x32))`.

That call reads like "blue" but it is really an extraction: `Color.blue` returns the low byte of its argument, so it gives 0x32, and the paint colour becomes the int 0x00000032. That is alpha 0 with RGB (0, 0, 0x32), a very dark blue. The zero alpha does not matter in practice because every draw overwrites it with the fill level. So every wedge is drawn as argb(fill, 0, 0, 0x32), and nothing outside the class can influence that.

What I want is a cover colour that callers choose, with a default that reproduces today's pixels exactly. I also want the colour's own alpha to mean something. If I only forwarded a colour to the paint, its alpha would be thrown away on the next `setAlpha(this.mFillup[i])`, and a caller asking for a half-transparent black would still get fully opaque wedges at the end of a clock out. So the drawn alpha becomes the wedge's fill level scaled by the colour's alpha, `mFillup[i] * mColorAlpha / 255`.

For the default, I define `DEFAULT_COLOR` as `Color.rgb(0, 0, 0x32)`, which is 0xFF000032. Its RGB matches the current paint. Its alpha is 255, so the scaling leaves every fill level untouched: 255 * 255 / 255 is 255, 51 * 255 / 255 is 51, 0 stays 0. Both constructors that exist today end up using this default. SceneManager builds the effect through the four-argument constructor with a split and a listener, so its transitions keep the same colour and the same opacity steps.

I considered keeping the old expression as the default value. That would carry a confusing zero alpha into a public constant. With the scaling in place, that zero alpha would also turn every wedge invisible. So the default has to be the opaque form.

The way in is a new constructor overload that takes the colour between `clockin` and `listener`. The existing four-argument constructor delegates to it with `DEFAULT_COLOR`, and the two-argument one keeps delegating to the four-argument one unchanged. The overloads differ in arity, so `this(time,DEFAULT_SPLIT_ANGLE,clockin,null)` stays unambiguous.

I also add a public setter and getter so the colour can change after construction, for example when a scene manager builds the effect itself. I name them `setCoverColor` and `getCoverColor` rather than `setColor`/`getColor`. `SceneModifier` probably has no members by those plainer names, but a more specific name avoids any chance of an accidental override or clash, and it says what is being coloured.

The setter stores the colour, caches `Color.alpha(color)` in `mColorAlpha`, and passes the colour to the paint. Setting the paint colour also sets the paint's alpha, but `drawFrame` overwrites that before every arc, so the paint does not keep the colour's alpha; only the stored colour and the cached value do.

The constructor calls the same setter right after creating the `Paint`, so there is one code path for applying a colour. The order matters: the paint must exist first, because the setter writes to it. After `release()` the paint is null, and `drawFrame` would already fail at that point. I document that the setter belongs to the live effect rather than adding a guard, since SceneManager drops the reference after release anyway.

Now two concrete cases. Take a clock out with the default colour: two steps in, wedge 0 is at 102 and wedge 1 at 51. The current lines draw them as argb(102, 0, 0, 0x32) and argb(51, 0, 0, 0x32). The new lines draw exactly the same. Now take a caller passing `Color.argb(192, 0, 0, 0)`. At a fill of 51 the drawn alpha is 51 * 192 / 255, which integer division makes 38. At a full 255 it is 192. So the screen ends about three quarters covered in black instead of solid dark blue, which is the point of letting the alpha through. The existing `mFillup[i] > 0` check still skips empty wedges. A colour with alpha 0 just draws invisible arcs, which is harmless.

The existing cap on `mFillup[i]` stays before the scaling, so the product never exceeds 255 * 255 and the result stays in 0..255. I keep the comment beside the changed `setAlpha` call short and say why the scaling is there. I also update the paint-initialisation comment so it no longer suggests a fixed colour.

On the text side, the class description says "showes" and gives no idea of what the effect looks like. I correct the spelling and add two sentences: wedges cover or uncover the screen clockwise from 12 o'clock, the default colour is a very dark blue, and the colour's alpha scales every wedge. I also extend the usage example with a line that builds the effect directly with a translucent black cover. Whoever reads the javadoc then finds both the constructor and the meaning of alpha without opening `drawFrame`.

A test should pin down that the default colour is 0xFF000032 and that the four-argument constructor reports it through the getter. With a mocked `Canvas`, it should also check that a default-coloured effect passes the raw fill levels to `setAlpha`, while an effect with alpha 192 passes 38 at fill 51 and 192 at fill 255. It should check that calling the setter mid-effect changes the alpha used on the next `drawFrame`, and that the timing and `_finish` behaviour of `onUpdate` do not depend on the colour at all.

@@ -8,7 +8,10 @@
 import com.eltavo.android.engine.Engine;
 
 /**
- * SceneClockEffect is a SceneModifier class, it showes a clock effect when out or in<br /><br />
+ * SceneClockEffect is a SceneModifier class, it shows a clock effect when out or in.<br />
+ * The screen is covered (clock out) or uncovered (clock in) wedge by wedge, clockwise from
+ * 12 o'clock. The cover colour defaults to a very dark blue and can be chosen through the
+ * constructor or {@link #setCoverColor(int)}; its alpha scales the opacity of every wedge.<br /><br />
  * <b>Example:</b><br />
  * <code>
  * <br /> SceneManager sceneManager;
@@ -27,6 +30,9 @@
  * <br />...
  * <br /> <i>// start next step</i>
  * <br /> sceneManager.startSceneIn();
+ * <br />...
+ * <br /> <i>// or build the effect directly with a translucent black cover</i>
+ * <br /> SceneModifier out = new SceneClockEffect(30, 15, false, Color.argb(192, 0, 0, 0), listener);
  * </code>
  * 
  * @see SceneFade
@@ -37,8 +43,12 @@
  */
 public class SceneClockEffect extends SceneModifier {
 	private static final int DEFAULT_SPLIT_ANGLE = 15;
+	/** default cover colour, the dark blue (0, 0, 0x32) of the wedges, fully opaque */
+	public static final int DEFAULT_COLOR = Color.rgb(0, 0, 0x32);
 	private float mAngle;
 	private Paint mPaint;
+	private int mColor;
+	private int mColorAlpha;
 	private int mSplit;
 	private int[] mFillup;
 	private int mCurrentFill;
@@ -64,6 +74,17 @@
 	 * @param listener		scene event listener
 	 */
 	public SceneClockEffect(long time,int split,boolean clockin,SceneListener listener){
+		this(time,split,clockin,DEFAULT_COLOR,listener);
+	}
+	/**
+	 * construct a SceneClockEffect scene manager with a custom cover colour
+	 * @param time			time (millisecond)
+	 * @param split			angle each step
+	 * @param clockin		true:clock in,false:clock out
+	 * @param color			cover colour, its alpha scales the opacity of every wedge
+	 * @param listener		scene event listener
+	 */
+	public SceneClockEffect(long time,int split,boolean clockin,int color,SceneListener listener){
 		super(listener);
 		this.mAngle = split;
 		// Wedge count by integer division, e.g. 15 degrees gives 24 wedges.
@@ -87,9 +108,9 @@
 		for(int i=0;i<this.mSplit;i++){
 			this.mFillup[i] = startAlpha;
 		}
-		//initialize paint
+		//initialize paint with the cover colour
 		this.mPaint = new Paint();
-		this.mPaint.setColor(Color.blue(0x32));
+		this.setCoverColor(color);
 		this.mCurrentFill = 0;
 	}
 	
@@ -137,13 +158,32 @@
 				if(this.mFillup[i] >= 256){
 					this.mFillup[i] = 255;
 				}
-				this.mPaint.setAlpha(this.mFillup[i]);
+				// The wedge's fill level is scaled by the cover colour's own alpha, so an opaque
+				// colour keeps the plain 0-255 steps and a translucent one never covers fully.
+				this.mPaint.setAlpha(this.mFillup[i] * this.mColorAlpha / 255);
 				// Canvas angles run clockwise from 3 o'clock, so -90 puts wedge 0 at 12 o'clock.
 				startAngle = this.mAngle * i - 90 ;
 				canvas.drawArc(this.mArcRect, startAngle, this.mAngle,true,this.mPaint);
 			}
 		}
 		
+	}
+	/**
+	 * set the cover colour, it is used from the next drawn frame on.
+	 * Must not be called after {@link #release()}.
+	 * @param color			cover colour, its alpha scales the opacity of every wedge
+	 */
+	public void setCoverColor(int color){
+		this.mColor = color;
+		this.mColorAlpha = Color.alpha(color);
+		this.mPaint.setColor(color);
+	}
+	/**
+	 * get the cover colour
+	 * @return				cover colour, {@link #DEFAULT_COLOR} unless another was chosen
+	 */
+	public int getCoverColor(){
+		return this.mColor;
 	}
 	@Override
 	protected void _start() {
